Building the side components for a checker tracks five components with the owner and only afterwards releases them. If tracking one of them fails, construction stops there and the ones tracked before it are never released, so the owner is left holding components of an object that nobody ever receives. Please make sure every component that was successfully tracked is released again even when tracking a later one fails, and that the original failure still reaches the caller. When nothing fails, the components must be tracked and released exactly as today, in the same order.

The end of the constructor works in two passes. It calls owner.track for txRx, capacity, txPower, atpc and polarity, and only when all five calls have returned does it call owner.release for the same five. The second pass depends entirely on the first finishing. If any track call throws, control leaves the constructor immediately and not a single release runs, including those for components that were already tracked successfully.

Take a failure on txPower, the third component. Under the present lines txRx and capacity have been tracked, the exception leaves the constructor, and neither is released. The caller gets no SideComponents, so there is no object through which it could put this right. A failure on polarity is worse, because four components are left behind. Only a failure on txRx, the very first, is harmless today, since nothing has been tracked by then.

It matters because the owner outlives the failed attempt at least for a while. ConfigConsistencyChecker passes itself in and builds one instance for LOCAL_PRIMARY and one for LOCAL_SECONDARY, so a failure in either leaves that checker with unbalanced calls. I read release as the counterpart of track from the way the two are paired here; what exactly an unreleased component costs inside the checker still has to be checked there, but leaving the pairing half done is wrong whatever the cost turns out to be.

The fix is to count the track calls that have returned and to do the releasing in a finally block, driven by that count. The counter starts at zero and goes up by one after each successful track. A private method, releaseTracked, then releases txRx if the count is above zero, capacity if it is above one, and so on up to polarity, which needs all five. With the txPower failure the count is two, so txRx and capacity are released and the exception then continues to the caller. With no failure the count is five and all five releases run in the order they have now.

The obvious alternative is a nested try and finally around each component, but that would release in reverse order on the successful path, and I do not want to change a sequence the checker may rely on. Tracking and releasing each component in turn would also close most of the gap, yet it would mean txRx is released before capacity is even tracked, whereas today all five are tracked together before the first release. A loop over a list would be shorter, but the five fields have five different types and I would have to assume a common type that track and release accept. Plain conditions on a counter keep each call on the same declared type it uses now.

A component whose own track call throws is deliberately not counted. Whether the owner has recorded anything at that point is its own business, and asking it to release something it may never have accepted could raise a second problem that hides the first. For the same reason I use finally and not a catch: the original exception passes through untouched, with no wrapping and no new type for callers to handle. The one exception to that is a release that itself throws during the cleanup, which would replace the original; I accept this, as a release that throws today also ends the constructor with its own exception and skips the remaining ones.

Connecting polarity sits above the tracking and stays outside the try block, because at that point the counter would still be zero and there would be nothing to release. The constructor comment says only that each component is tracked, so it should also state that tracked components are released even after a failure, as that is now a promise of the constructor.

A test should use an owner that records its track and release calls. One case lets everything succeed and expects five tracks followed by five releases in the present order. Another makes tracking txPower throw and expects releases of txRx and capacity only, with the same exception arriving at the caller. A third fails on txRx and expects no release at all, which guards the lower edge of the count.

@@ -36,6 +36,7 @@
 
    /**
     * Create the sides for the given owner at the given priority level. We will track each component.
+    * Every component that was tracked is released again, even if tracking a later one fails.
     * @param owner Owner of the components.
     * @param priorityLevel Priority level at which to create the components for the given owner.
     */
@@ -52,17 +53,21 @@
 
       polarity = (PolarityHolder) ConfigConsistencyChecker.configOf(owner).connect(ModelName.peerModel, priorityLevel, true);
 
-      owner.track(txRx, true);
-      owner.track(capacity, true);
-      owner.track(txPower, true);
-      owner.track(atpc, true);
-      owner.track(polarity, true);
-
-      owner.release(txRx);
-      owner.release(capacity);
-      owner.release(txPower);
-      owner.release(atpc);
-      owner.release(polarity);
+      int tracked = 0;
+      try {
+         owner.track(txRx, true);
+         tracked++;
+         owner.track(capacity, true);
+         tracked++;
+         owner.track(txPower, true);
+         tracked++;
+         owner.track(atpc, true);
+         tracked++;
+         owner.track(polarity, true);
+         tracked++;
+      } finally {
+         releaseTracked(tracked);
+      }
    }
 
    /**
@@ -104,4 +109,26 @@
    public PolarityHolder getPolarity() {
       return polarity;
    }
+
+   /**
+    * Release the components that were tracked, in the order in which they were tracked.
+    * @param tracked Number of components that were tracked successfully.
+    */
+   private void releaseTracked(int tracked) {
+      if ( tracked > 0 ) {
+         owner.release(txRx);
+      }
+      if ( tracked > 1 ) {
+         owner.release(capacity);
+      }
+      if ( tracked > 2 ) {
+         owner.release(txPower);
+      }
+      if ( tracked > 3 ) {
+         owner.release(atpc);
+      }
+      if ( tracked > 4 ) {
+         owner.release(polarity);
+      }
+   }
 }
